When the member centre refuses to record a rights exception but sends no description, or only whitespace, the caller gets a business exception with nothing readable in it, and the response code is lost. Every refusal should carry a usable message. If the member centre gives a description, it must reach the caller exactly as today. If not, the message should say that the operation failed without a stated reason and quote the response code, or say that the code was missing too.

The service forwards the request to the member centre and treats any response code other than "0000" as a refusal. On a refusal it throws a ZTBusinessException built from getRespDesc() alone. That works only as long as the member centre fills in the description. Nothing between the call and the throw looks at that value, so a null, empty or whitespace-only description becomes the exception's whole message. The response code, which has just been read to decide that the call failed, is dropped at the same moment.

The case that worries me most is already acknowledged in the code: the comment above the check says a null respCode fails it too. A response with no code is a half-filled one, and it probably has no description either. So the branch that deliberately catches the odd response is also the one most likely to throw an exception that says nothing. Whoever reads it cannot tell a refusal by the member centre from a fault in this module.

Two inputs show the difference. With respCode "8888" and respDesc null, the present lines pass null to the exception; the new ones pass "新增会员权益异常失败，会员中心未返回原因，返回编码：8888". With respCode null and respDesc "  ", the present lines pass the two spaces; the new ones pass "新增会员权益异常失败，会员中心未返回原因和返回编码". A refusal with respCode "8888" and respDesc "会员不存在" gives "会员不存在" both before and after, because a description with real content is returned untouched, without trimming and without the code attached.

I considered always appending the code to the description, which would be simpler and would help support staff. But that changes the text callers receive today for every ordinary refusal, and some of them probably show it to users as it stands. The gap is only in the blank case, so only the blank case should change. Passing the code as a separate exception argument is also tempting, but it would rest on a constructor that this code does not use, and I would rather stay with the single-message form already in place.

The choice of message goes into a small private method, describeFailure, so the check in addMemberRightsException still reads as one condition and one throw. The two fallback texts become constants. I keep two rather than one because gluing a null code onto the first text would end it in the word "null", which looks like a value the member centre sent. For the same reason the code is tested for blankness, so an empty code is reported as missing and does not leave the sentence hanging after its colon.

The success path is untouched: "0000" never reaches the new method, even if its description is blank, and the response is still copied by name into this module's type. The same refusals still throw the same exception type; only the message differs, and only when there was no description to pass on. The comment at the top of the file says the exception carries the member centre's description, which would no longer be the whole truth, so it has to mention the fallback, and the class comment should state the promise to callers.

A test should stub the ability service and pin down four refusals: a real description passed through character for character, including any surrounding spaces; a null description with a code, where the message ends in that code; a whitespace-only description with a code, which must behave the same way; and a response with neither, where the message must not contain "null". A fifth case with "0000" and a null description should return normally, so that a blank description on its own is never mistaken for a failure.

@@ -2,8 +2,9 @@
  * Records an exception against a member's rights over an HTTP POST. The member ID must be non-null
  * and the exception description non-blank, both checked before the member centre is called. The
  * request is mapped onto the ability's request type by JSON field name and forwarded. A code other
- * than "0000" is turned into a ZTBusinessException with the member centre's description, so
- * callers get either a full response or an exception.
+ * than "0000" is turned into a ZTBusinessException with the member centre's description, or, when
+ * that description is blank, with a message of our own that quotes the code. Callers therefore get
+ * either a full response or an exception that says what went wrong.
  */
 package com.zenronix.dyc.common.user.impl;
 
@@ -25,10 +26,17 @@
 
 /**
  * 新增会员权益异常: checks what the member centre needs, then hands the request on to the member centre's UmcAddMemberRightsExceptionAbilityService.
+ * A refusal by the member centre always reaches the caller with a readable message.
  */
 @RestController
 @RequestMapping("APP_GROUP_DEV/3.0.0/com.zenronix.dyc.common.user.api.DaYaoCommonAddMemberRightsExceptionService")
 public class DaYaoCommonAddMemberRightsExceptionServiceImpl implements DaYaoCommonAddMemberRightsExceptionService {
+
+    /** Message for a refusal without a description; the response code is appended to it. */
+    private static final String FAIL_WITHOUT_DESC = "新增会员权益异常失败，会员中心未返回原因，返回编码：";
+
+    /** Message for a refusal that carries neither a description nor a response code. */
+    private static final String FAIL_WITHOUT_DESC_AND_CODE = "新增会员权益异常失败，会员中心未返回原因和返回编码";
 
     @Autowired
     private UmcAddMemberRightsExceptionAbilityService umcAddMemberRightsExceptionAbilityService;
@@ -51,10 +59,25 @@
         UmcAddMemberRightsExceptionAbilityRspBO umcRspBO = umcAddMemberRightsExceptionAbilityService.addMemberRightsException(umcReqBO);
         // A null respCode fails this check too, since equals is called on the constant.
         if (!"0000".equals(umcRspBO.getRespCode())) {
-            throw new ZTBusinessException(umcRspBO.getRespDesc());
+            throw new ZTBusinessException(describeFailure(umcRspBO));
         }
         // The success response is copied field by field by name into this module's response type,
         // so nothing is added or recomputed here.
         return JSON.parseObject(JSON.toJSONString(umcRspBO), DaYaoCommonAddMemberRightsExceptionRspBO.class);
     }
+
+    /**
+     * Picks the message for a refused request. The member centre's own description is passed on
+     * unchanged; only a blank one is replaced, so that the response code is not lost with it.
+     */
+    private String describeFailure(UmcAddMemberRightsExceptionAbilityRspBO umcRspBO) {
+        if (StringUtils.isNotBlank(umcRspBO.getRespDesc())) {
+            return umcRspBO.getRespDesc();
+        }
+        // Without a code there is nothing to quote, and appending it would print "null".
+        if (StringUtils.isBlank(umcRspBO.getRespCode())) {
+            return FAIL_WITHOUT_DESC_AND_CODE;
+        }
+        return FAIL_WITHOUT_DESC + umcRspBO.getRespCode();
+    }
 }
